The per-key saveable state holder only ever grows. Once a key has saved state, the only way that entry goes away is for the same key to be composed again. Screens or items that are gone for good keep their state in the holder, and it is written out on every save. Callers need a way to throw away the state for one key, or for every key except a given set, whether that key is saved or currently composed. A discarded key should come back empty next time, and live content should not write its state back when it leaves.

The holder keeps state in two places. The `savedValues` map holds saved maps for keys that are not composed right now. The `registry` store holds the live `RegistryWrapper` for every key whose content is on screen. From what I know of the program, `RegistryEffect` does three things. It removes the key from `savedValues` when the effect starts and puts the holder into `registry`. On dispose it writes the state back into `savedValues`, but only if `registry.remove(key)` still returns that same holder. `SaveFunction` copies `savedValues` and adds every live entry from `registry`. Nothing else takes a key out of either place.

So the gap is easy to state. A key leaves `savedValues` only when it composes again. An app that shows a list of items by id, or a stack of screens, and then drops some of them for good, carries their saved maps for the whole life of the holder. Those maps also go into every save, because `SaveFunction` copies `savedValues` wholesale. The same happens after a restore, since `RestoreFunction` builds a new holder straight from the saved map. The class has no operation a caller can use to say that a key is finished.

I want two public operations. `removeState(key)` discards what is stored for one key. `retainStates(keep)` discards every key not in a given collection. The second is what list-style callers actually need: they know which keys still exist, not which ones vanished. Both belong on this class rather than on the child `SaveableRegistry`, because only the holder knows about both maps.

The tricky part is a key that is composed at the moment it is discarded. Its saved map has already been moved out of `savedValues` by the effect, so removing it there does nothing. If I left `registry` alone, the dispose path would find its own holder, call `SaveFunction.saveState`, and bring the state straight back. Removing the entry from `registry` instead makes the identity check `registry.remove(key) == holder` fail on dispose, so nothing is written back. The live content keeps working with the wrapper it already remembered; only the write-back is suppressed. A later save also leaves it out, because `SaveFunction` iterates `registry`. I think that is the honest meaning of "discard" for a live key. It needs no change to the effect or to the composition body, which I would rather not disturb given how carefully the change flags and groups are balanced there.

`removeState` therefore removes the key from `registry` and from `savedValues` in every case. It reports whether anything was there. I use `containsKey` on `savedValues` rather than testing the removed value against null, because the field comment says a saved entry may be null. A key mapped to null still counts as stored and should report true. For `registry` I rely on `remove` returning null when the key is absent. That is probably how `ScatterMapStore` behaves, given that the effect compares its result to a holder, but a test should confirm it.

`retainStates` must not remove while iterating. It first collects stale keys from `savedValues.keySet()` and from `registry.entrySet()`, using the entry form `SaveFunction` already uses. Then it calls `removeState` for each key and counts the true results. A key present in both places is collected once, so the count is the number of keys discarded, not the number of map entries touched.

An example with today's code: `savedValues` is {"a" → {x=1}, "b" → {y=2}} and nothing is composed. The app drops "b" permanently. `SAVER.save` still produces both entries, and "b" survives every save and restore indefinitely. With the new methods, `retainStates(["a"])` returns 1 and leaves `savedValues` as {"a" → {x=1}}, and a save contains only "a". `removeState("zzz")` returns false and changes nothing.

A second example covers a live key. "a" is composed, so `registry` holds "a" and `savedValues` lacks it. `removeState("a")` takes it out of `registry` and returns true. When the content for "a" leaves, the effect's identity check fails and `savedValues` stays without "a". If "a" composes again later, the `EMPTY` branch looks it up in `savedValues`, gets null, and starts an empty child registry. That is exactly what the caller asked for.

One edge case I accept rather than fight: if a composed key is removed and its content then recomposes without leaving, the effect is not re-run. The content keeps running with the same wrapper, and the key stays out of `registry` until it is disposed. Its state is not saved in the meantime, which matches the request. I also do not guard against calling these methods during composition. The other entry points of this class do not guard that either, and callers are expected to use them from event handlers.

Nothing existing changes shape. The constructor, `SAVER`, the public fields and the composition method keep their signatures and behaviour. The new code only uses `java.util` types, so three imports are needed. I also correct the comments that would otherwise become false: the class header and the `savedValues` comment both imply a key's saved map stays until that key composes. The restore point in the composition body should say that a discarded key starts empty. The effect comment should say why a dropped holder is not written back.

Tests should pin down several cases. Removing a saved-only key drops it from the `SAVER.save` output. Removing a key mapped to null returns true. Removing an unknown key returns false. A composed key removed before disposal is absent from `savedValues` after disposal and recomposes empty. `retainStates` returns the number of keys discarded and leaves kept keys untouched in both maps.

@@ -4,10 +4,15 @@
  * looked up in savedValues and wrapped into a SaveableRegistry. The wrapper is remembered and
  * exposed to the content through two local providers. A disposable effect is then registered,
  * built from this holder, the key and the wrapper. Unchanged inputs let the composer skip the
- * body, and the restart scope re-runs the call with the same arguments.
+ * body, and the restart scope re-runs the call with the same arguments. State for keys that will
+ * not come back can be discarded with removeState or retainStates, whether the key is saved or
+ * currently composed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -19,7 +24,8 @@
     public SaveCheckListener listener;
     /**
      * Saved state per key; each entry is the map handed to a new child registry when that key
-     * first composes, and may be null.
+     * first composes, and may be null. Entries stay until the key composes again or its state is
+     * discarded through removeState or retainStates.
      */
     public final Map savedValues;
     public final ScatterMapStore registry;
@@ -31,6 +37,45 @@
         // Built with this holder; invoked with a key, it returns the Boolean that decides whether
         // the key is accepted.
         this.valueProvider = new DispatchFunction1(20, this);
+    }
+
+    /**
+     * Discards all state stored for key. A saved entry is dropped from savedValues; a composed
+     * key is dropped from registry, so its content keeps running but its state is not written
+     * back when it leaves and is not part of later saves. The key composes empty next time.
+     * Returns whether anything was stored for key.
+     */
+    public final boolean removeState(Object key) {
+        boolean wasActive = this.registry.remove(key) != null;
+        boolean wasSaved = this.savedValues.containsKey(key);
+        this.savedValues.remove(key);
+        return wasActive || wasSaved;
+    }
+
+    /**
+     * Discards the state of every saved or composed key that is not in keep, as removeState does
+     * for a single key. Returns the number of keys discarded.
+     */
+    public final int retainStates(Collection keep) {
+        List stale = new ArrayList();
+        for (Object key : this.savedValues.keySet()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (Map.Entry entry : this.registry.entrySet()) {
+            Object key = entry.getKey();
+            if (!keep.contains(key) && !stale.contains(key)) {
+                stale.add(key);
+            }
+        }
+        int removed = 0;
+        for (Object key : stale) {
+            if (removeState(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -65,8 +110,8 @@
                     ErrorReports.reportInvalidKey(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ");
                     return;
                 } else {
-                    // Restores whatever was saved under this key before; a null map starts the
-                    // child registry empty.
+                    // Restores whatever was saved under this key before; a null map, including
+                    // one for a key whose state was discarded, starts the child registry empty.
                     Map map = (Map) this.savedValues.get(key);
                     RegistryWrapper wrapper = new RegistryWrapper(new SaveableRegistry(map, this.valueProvider));
                     composer.updateRememberedValue(wrapper);
@@ -78,7 +123,8 @@
             LocalProviders.provide(providedValues, content, composer, (flags & 112) | 8);
             Unit unit = Unit.INSTANCE;
             // The effect object is rebuilt whenever the holder, the key or the wrapper changed, so
-            // the disposable effect always sees the current trio.
+            // the disposable effect always sees the current trio. If removeState dropped this
+            // wrapper from registry meanwhile, the effect does not save it back on dispose.
             boolean anyChanged = composer.changed(this) | composer.changed(key) | composer.changed(holder);
             Object effect = composer.rememberedValue();
             if (anyChanged || effect == empty) {
